When an expression in a value cell is refused, the field turns red and its tooltip shows only the parser's message. If that message is missing, no tooltip appears and the red frame is unexplained. The tooltip also never says which text was refused. It also stays on the field after the error is gone, so a later edit can still show the old message. The refusal should always explain itself and never outlive the failed edit.

In stopCellEditing, text that is not one whole number goes to a CharClassifier built from the panel's options. If parse throws ParseFailure, the catch block sets a red LineBorder, passes failure.getMessage() straight to setToolTipText and returns false so the edit stays open. The tooltip is the only thing that tells the user why the value was refused. Two gaps follow. If the failure has no message, setToolTipText(null) removes the tooltip, and the user sees a red frame with nothing behind it. The message also does not say what was refused: the text has already been trimmed, and an empty field goes to the parser as well, so "what did it try to read" is a fair question the tooltip does not answer.

The third gap is in getTableCellEditorComponent. It resets the border to black with a comment about clearing the red frame from an earlier refused edit, but it never resets the tooltip. If the user cancels a refused edit and opens a cell again, the field has a black border but still shows the old error in its tooltip. That is a misleading diagnostic, and the fix belongs where the border is reset, so both parts of the refusal are cleared together. I also update the comment there so it does not claim that only the frame is cleared.

For the tooltip I build the text in the catch block and do not add a separate helper, because it is only used there. When the message is null or blank, it falls back to the exception's simple class name, so there is always something to show. The refused text is put in front: empty text gets "Empty expression: " followed by the message, and anything else gets "Cannot evaluate \"text\": " followed by the message. I considered logging the failure too, but a user in the table cannot see a log. The tooltip is the channel this editor already uses, so I improve that. The return value, the border colour and the panel calls after a successful parse all stay as they are.

Take the text "3+" and suppose the parser throws with the message "Unexpected end". Today the tooltip reads "Unexpected end". Afterwards it reads Cannot evaluate "3+": Unexpected end. If the same failure carries no message, today there is no tooltip at all. Afterwards it reads Cannot evaluate "3+": followed by the exception's class name, for example ParseFailure. If the parser refuses an empty field, the tooltip starts with "Empty expression: ". After any of these, pressing Escape and opening the cell again gives a black border and no tooltip, where today the old message would remain.

A test should cover four cases. A refused text shows a tooltip that contains that text. A failure with a null message still gives a non-null tooltip. Opening the editor after a refusal clears the tooltip. A plain number such as "3.5" is still stored with no tooltip change that matters.

@@ -51,8 +51,9 @@
     // to the same number.
     if (value instanceof Double)
       field.setText(NumberFormatUtil.formatDouble(((Double) value).doubleValue()));
-    // Clears a red frame left by an earlier refused edit.
+    // Clears a red frame and its message left by an earlier refused edit.
     field.setBorder(new LineBorder(Color.black));
+    field.setToolTipText(null);
     return field;
   }
 
@@ -90,7 +91,15 @@
     catch (ParseFailure failure)
     {
       field.setBorder(new LineBorder(Color.red));
-      field.setToolTipText(failure.getMessage());
+      // The tooltip is the only explanation of the red frame, so it always names the refused text
+      // and falls back to the failure's kind when the parser gives no message.
+      String message = failure.getMessage();
+      if (message == null || message.trim().length() == 0)
+        message = failure.getClass().getSimpleName();
+      if (text.length() == 0)
+        field.setToolTipText("Empty expression: " + message);
+      else
+        field.setToolTipText("Cannot evaluate \"" + text + "\": " + message);
       return false;
     }
     Vector tokens = parser.getTokens();
